The device list gets out of step with the server in several paging situations. A load-more page that comes back after a pull-down or network-triggered refresh is appended to the new first page, and later pages are skipped. A device bound between two page requests can appear twice. An empty refresh keeps the old rows in memory, so a later pull-up extends them. A failed refresh hides rows that are already loaded. The list should always show exactly what the latest refresh and its later pages returned, with no duplicates.

The fragment keeps two parallel lists, apk_list for the adapter and deviceList for tap handling, and a pageNo counter naming the last page that returned rows. refreshList replaces both lists with fresh ones built from a non-empty "data" array and sets pageNo to 1. loadMoreData appends whatever the next page holds and increments pageNo when the page has rows. The load-more listener sets isLoading and asks for pageNo + 1. Nothing connects a load-more response to the list state it was requested against, and that is the root of most of the trouble.

The first problem is a race. isLoading only blocks overlapping load-more requests. It does not stop a refresh. Refreshes come from the pull-down gesture and also from the connectivity subscription in onResume, which calls mPresenter.refreshList() every time the network reports CONNECTED and both login checks pass. Take pageNo at 3. A pull-up asks for page 4. Before it answers, a refresh arrives, rebuilds the lists from page 1 and sets pageNo to 1. Then page 4 answers, and loadMoreData appends its rows directly after page 1 and sets pageNo to 2. The screen shows page 1 followed by page 4. The next pull-up asks for page 3, so page 4's rows come back a second time after it.

The second problem is that pages can shift. If a device is bound between two page requests and sorts into an earlier page, every later row moves one place forward. The first row of the next page is then one that is already listed. Take a refresh that returned A and B, a newly bound device that pushes B onto page 2, and a pull-up that returns B. Today the list becomes A, B, B, and both the adapter and deviceList hold the duplicate.

The third problem is the empty refresh branch. When a refresh returns no rows, refreshList only swaps the visibility of listView and ll_null. apk_list, deviceList and pageNo keep their old values. The old rows are hidden but still there, so a later pull-up asks for pageNo + 1 of the old paging and appends to those stale rows. If that page ever returns rows, they are appended to the stale data while listView stays GONE.

The fourth problem is refreshListFail. It always shows the placeholder and hides the list, even when deviceList already holds a full, valid set of rows from an earlier success. A single failed refresh, which the connectivity trigger makes likely on a flaky network, blanks a list the user was just looking at.

For the race I use a generation counter, not a cancel call into the presenter. The view is only told refreshList and loadMoreData with a response object, and the response carries nothing that names the page asked for. I add listGeneration, which every refresh answer increments, and loadingGeneration, which the load-more listener records just before calling mPresenter.loadMoreData. isLoading allows only one load-more in flight, so one remembered value is enough. When loadMoreData runs and the two differ, the page belongs to lists that no longer exist. It is dropped after isLoading and the footer spinner are cleared, and pageNo keeps the 1 that the refresh set. Clearing the guard first matters, or the next pull-up could never start.

For the shifting pages I skip any incoming row whose iotId is already in deviceList. Skipping by iotId keeps apk_list and deviceList index-aligned, because both are appended in the same place or not at all. Rows with no iotId are always appended, since two null ids prove nothing. The check also applies inside a refresh, so a page that repeats a device shows it once. A load-more page made entirely of duplicates still counts as a page that returned rows, so pageNo still increments. Otherwise the next pull-up would ask for the same page again and loop on it. The "no more devices" message stays tied to a truly empty response, as it is now.

For the empty refresh I make every refresh answer rebuild the lists, empty or not: new lists, listGeneration incremented, pageNo set to 1, adapter updated. Only visibility then depends on whether deviceList has rows. A stale row can then no longer be tapped or extended. The pageNo field comment says a refresh resets it to 1, and that is now true for empty refreshes too. A load-more that adds rows also makes listView visible and hides ll_null, because after an empty refresh the list would otherwise stay hidden. For refreshListFail I keep the stored lists, as it does now, but show the placeholder only when deviceList is empty and keep the list visible otherwise.

These changes touch both response handlers, which today duplicate the same thirty-line mapping from AccountDevDTO to DeviceBean. Adding the duplicate check twice over that copy would make things worse. So the mapping moves into toDeviceBean, the status text into stateText, parsing into parseDevices, appending with the iotId check into appendDevices, and the adapter update into updateAdapter. toDeviceBean keeps the current rules exactly. A non-empty nickname wins, otherwise the product name is used. Codes 3, 1, 8 and 0 map to the same four texts, and any other code leaves the state unset. stateText returns null for other codes, and toDeviceBean then calls no setter. parseDevices keeps the same fastjson calls and turns a null result from parseArray into an empty list, so callers only check size.

The whole refresh rebuilds the list before touching visibility, so the order is now lists first, then adapter, then views. The spinner still stops first whatever the result. The adapter now gets a new empty list on an empty refresh, where before it kept the previous reference. That is harmless because the list view is GONE in that case.

Edge cases to pin down. An empty first refresh followed by a load-more that returns an empty page shows the message and leaves pageNo at 1. A refresh followed by a load-more that answers under the same generation behaves exactly as today when there are no duplicates. A refresh that fails after successful data keeps the rows visible. A refresh that fails with no data shows the placeholder. Two refreshes in a row during one pending load-more still drop the page, because the generation differs.

For the race example, the new code handles the page-4-after-refresh case by discarding page 4. The list stays at page 1 and the next pull-up asks for page 2. In the duplicate example, the list stays A, B after page 2 returns B, and pageNo becomes 2. In the empty-refresh example, a refresh of A, B followed by an empty refresh leaves both lists empty and pageNo at 1. Before, A and B were kept with pageNo at its old value.

A test should drive the view callbacks directly with a mocked presenter and JSON strings. It should cover the stale generation drop, the iotId deduplication across pages, the empty refresh clearing both lists, refreshListFail visibility with and without rows, and the mapping of every status code through toDeviceBean. In each case it should assert that apk_list and deviceList have equal sizes and that matching positions carry the same iotId.

@@ -103,6 +103,13 @@
      */
     private boolean isLoading;
     /**
+     * Incremented by every refresh answer, since each one replaces the lists. A load-more request
+     * records the value in loadingGeneration when it starts, so a page that answers after a newer
+     * refresh is recognised and dropped instead of being appended to lists it was not asked for.
+     */
+    private int listGeneration;
+    private int loadingGeneration;
+    /**
      * Last scanned device number, kept in a field so the confirm button handler of the scan dialog
      * can read it.
      */
@@ -217,6 +224,8 @@
         mSwipeRefreshView.setOnLoadMoreListener(() -> {
             if (!isLoading) {
                 isLoading = true;
+                // Remembers which lists this page is meant for; see listGeneration.
+                loadingGeneration = listGeneration;
                 // Asks for the page after the last one loaded; see pageNo.
                 mPresenter.loadMoreData(pageNo + 1);
             }
@@ -292,65 +301,28 @@
         if (mSwipeRefreshView.isRefreshing()) {
             mSwipeRefreshView.setRefreshing(false);
         }
-        JSONObject jsonObjects = JSONObject.parseObject(response.toString());
-        JSONArray jsonArray = jsonObjects.getJSONArray("data");
-        List<AccountDevDTO> array = JSONObject.parseArray(jsonArray.toJSONString(), AccountDevDTO.class);
-
-        // An empty result hides the list and shows the placeholder, and pageNo is left unchanged.
-        if (array == null || array.size() == 0) {
+        List<AccountDevDTO> array = parseDevices(response);
+
+        // Every refresh answer, empty or not, replaces the lists, so a refresh drops every page
+        // loaded earlier and stale rows can neither be tapped nor extended by a later load-more.
+        // The generation change makes a load-more still in flight drop its page.
+        apk_list = new ArrayList<>();
+        deviceList = new ArrayList<>();
+        listGeneration++;
+        appendDevices(array);
+        updateAdapter();
+
+        // A refresh returns the first page, so paging restarts from 1.
+        pageNo = 1;
+
+        // An empty result hides the list and shows the placeholder.
+        if (deviceList.isEmpty()) {
             listView.setVisibility(View.GONE);
             ll_null.setVisibility(View.VISIBLE);
         } else {
-            // Fresh lists replace the old ones, so a refresh drops every page loaded earlier. The
-            // adapter receives the new reference below.
-            apk_list = new ArrayList<>();
-            deviceList = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                AccountDevDTO device = array.get(i);
-                DeviceBean apk = new DeviceBean();
-                String nickName = device.getNickName();
-                // The label prefers a non-empty nickname and otherwise uses the product name; a
-                // null or "" nickname shows the product name.
-                if (nickName != null && nickName.length() > 0) {
-                    apk.setName(nickName);
-                } else {
-                    apk.setName(device.getProductName());
-                }
-                apk.setIotId(device.getIotId());
-                apk.setDisplayname(device.getProductName());
-
-                apk.setStatus(device.getStatus());
-                apk.setDeviceName(device.getDeviceName());
-                apk.setProductKey(device.getProductKey());
-                apk.setImgUrl(device.getProductImage());
-                // Status codes 3, 1, 8 and 0 map to offline, online, disabled and not activated.
-                // Any other code leaves the state text unset.
-                if (device.getStatus() == 3) {
-                    apk.setState("设备离线");//3
-                } else if (device.getStatus() == 1) {
-                    apk.setState("设备在线");//1
-                } else if (device.getStatus() == 8) {
-                    apk.setState("设备被禁用");//8
-                } else if (device.getStatus() == 0) {
-                    apk.setState("设备未激活");//0
-                }
-
-                apk_list.add(apk);
-                deviceList.add(device);
-            }
-
             ll_null.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-
-            if (mAdapter != null) {
-                mAdapter.setApk_list(apk_list);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // A refresh returns the first page, so paging restarts from 1.
-            pageNo = 1;
-        }
-
+        }
     }
 
     @Override
@@ -358,9 +330,15 @@
         if (mSwipeRefreshView.isRefreshing()) {
             mSwipeRefreshView.setRefreshing(false);
         }
-        // On failure the placeholder is shown instead of the list, and the stored lists are kept.
-        ll_null.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        // On failure the stored lists are kept. Rows already loaded stay visible; the placeholder
+        // is shown only when there is nothing to show.
+        if (deviceList.isEmpty()) {
+            ll_null.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            ll_null.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -370,53 +348,30 @@
         isLoading = false;
         mSwipeRefreshView.setLoading(false);
 
-        JSONObject jsonObjects = JSONObject.parseObject(response.toString());
-        JSONArray jsonArray = jsonObjects.getJSONArray("data");
-        List<AccountDevDTO> array = JSONObject.parseArray(jsonArray.toJSONString(), AccountDevDTO.class);
-
+        // A page requested before the latest refresh was asked for lists that have since been
+        // replaced, so it is dropped and pageNo keeps the value the refresh set.
+        if (loadingGeneration != listGeneration) {
+            return;
+        }
+
+        List<AccountDevDTO> array = parseDevices(response);
+               
         // An empty page only shows a "no more devices" message; pageNo stays where it was.
-        if (array == null || array.size() == 0) {
+        if (array.size() == 0) {
             DialogUtil.show("没有更多的设备了");
         } else {
-            // Rows are appended to the existing lists, keeping the two lists index-aligned.
-            for (int i = 0; i < array.size(); i++) {
-                AccountDevDTO device = array.get(i);
-                DeviceBean apk = new DeviceBean();
-                String nickName = device.getNickName();
-                if (nickName != null && nickName.length() > 0) {
-                    apk.setName(nickName);
-                } else {
-                    apk.setName(device.getProductName());
-                }
-                apk.setIotId(device.getIotId());
-                apk.setDisplayname(device.getProductName());
-
-                apk.setStatus(device.getStatus());
-                apk.setDeviceName(device.getDeviceName());
-                apk.setProductKey(device.getProductKey());
-                apk.setImgUrl(device.getProductImage());
-               
-                if (device.getStatus() == 3) {
-                    apk.setState("设备离线");//3
-                } else if (device.getStatus() == 1) {
-                    apk.setState("设备在线");//1
-                } else if (device.getStatus() == 8) {
-                    apk.setState("设备被禁用");//8
-                } else if (device.getStatus() == 0) {
-                    apk.setState("设备未激活");//0
-                }
-
-                apk_list.add(apk);
-                deviceList.add(device);
-            }
-
-            if (mAdapter != null) {
-                mAdapter.setApk_list(apk_list);
-                mAdapter.notifyDataSetChanged();
+            // Rows are appended to the existing lists, keeping the two lists index-aligned. Rows
+            // already listed are skipped; they appear when a device is bound between two page
+            // requests and the server's pages shift.
+            if (appendDevices(array) > 0) {
+                updateAdapter();
+                // After an empty refresh the list is still hidden behind the placeholder.
+                ll_null.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
             }
 
             // pageNo advances only after a non-empty page, so it always names the last page that
-            // returned rows.
+            // returned rows, even when every row on it was already listed.
             pageNo += 1;
         }
     }
@@ -427,6 +382,96 @@
         // page.
         isLoading = false;
         mSwipeRefreshView.setLoading(false);
+    }
+
+    /**
+     * Parses the "data" array of a list response. A null parse result becomes an empty list.
+     */
+    private List<AccountDevDTO> parseDevices(Object response) {
+        JSONObject jsonObjects = JSONObject.parseObject(response.toString());
+        JSONArray jsonArray = jsonObjects.getJSONArray("data");
+        List<AccountDevDTO> array = JSONObject.parseArray(jsonArray.toJSONString(), AccountDevDTO.class);
+        return array == null ? new ArrayList<>() : array;
+    }
+
+    /**
+     * Appends the rows whose iotId is not listed yet to both lists, keeping them index-aligned.
+     * Rows without an iotId are always appended. Returns the number of rows appended.
+     */
+    private int appendDevices(List<AccountDevDTO> devices) {
+        int added = 0;
+        for (AccountDevDTO device : devices) {
+            if (containsDevice(device.getIotId())) {
+                continue;
+            }
+            apk_list.add(toDeviceBean(device));
+            deviceList.add(device);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsDevice(String iotId) {
+        if (iotId == null) {
+            return false;
+        }
+        for (AccountDevDTO listed : deviceList) {
+            if (iotId.equals(listed.getIotId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors one AccountDevDTO into the DeviceBean shown by the adapter.
+     */
+    private DeviceBean toDeviceBean(AccountDevDTO device) {
+        DeviceBean apk = new DeviceBean();
+        String nickName = device.getNickName();
+        // The label prefers a non-empty nickname and otherwise uses the product name; a null or ""
+        // nickname shows the product name.
+        if (nickName != null && nickName.length() > 0) {
+            apk.setName(nickName);
+        } else {
+            apk.setName(device.getProductName());
+        }
+        apk.setIotId(device.getIotId());
+        apk.setDisplayname(device.getProductName());
+
+        apk.setStatus(device.getStatus());
+        apk.setDeviceName(device.getDeviceName());
+        apk.setProductKey(device.getProductKey());
+        apk.setImgUrl(device.getProductImage());
+        String state = stateText(device.getStatus());
+        if (state != null) {
+            apk.setState(state);
+        }
+        return apk;
+    }
+
+    /**
+     * Status codes 3, 1, 8 and 0 map to offline, online, disabled and not activated. Any other
+     * code returns null, which leaves the state text unset.
+     */
+    private String stateText(int status) {
+        if (status == 3) {
+            return "设备离线";//3
+        } else if (status == 1) {
+            return "设备在线";//1
+        } else if (status == 8) {
+            return "设备被禁用";//8
+        } else if (status == 0) {
+            return "设备未激活";//0
+        }
+        return null;
+    }
+
+    private void updateAdapter() {
+        if (mAdapter != null) {
+            mAdapter.setApk_list(apk_list);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
